The plugin tests repeat the same steps almost word for word. Granting the camera and storage permissions, building the signing screen from the started intent, reaching its JS interface to call callSafe, pressing keys on it, and playing the login app's broadcast each appear more than once. The push test also has to call Page.idle by hand before every event search. Any new case has to copy these steps again, and the copies can drift apart. I want each step written once and the tests to read as the scenario they play, with exactly the same checks and the same intents sent as today.

The test class drives the bridge plugins through a Page and plays the other party with Robolectric shadows. The signing-page tests do that by hand, step by step. Both openPhWebView tests grant CAMERA and WRITE_EXTERNAL_STORAGE with the same long shadowOf(...).grantPermissions line. Both build PhSdkActivity with Robolectric.buildActivity(...).setup().get() and look up the BridgeWebView by R.id.webView. Both cast the result of getJavascriptInterface(BLActivityManage.JS_NAME) to BLActivityManage.Page before calling callSafe. That cast-and-call expression is the noisiest line in the class, and it exists twice.

The login test does something similar with the login app. It builds an Intent with the action string "jsscheme.jszwfw.authorized" twice, once with code 200 and a ticket and once with code 401 alone. If that action string ever changes, both copies have to change together, and nothing ties them together. The push test has a quieter version of the same problem. Its comment says Page.idle runs before each search, but the test makes that true by calling Page.idle() itself before each event(...) call. The event helper does not do it, so a future caller that forgets the idle call would search messages before the push work reaches the page.

I want small private helpers, each named for the scenario step it plays. loginAppAnswers(code, ticket) sends the authorized broadcast. grantSigningPermissions() grants the two permissions. openSigningScreen(intent) builds and starts PhSdkActivity. webViewOf(ph) finds the web view. pageCallsSafe(ph, data) calls callSafe through the JS interface. press(ph, keyCode) sends a key-down event. event(...) gets Page.idle() as its first statement, and its Javadoc says so. With that, the tests show what is being played rather than how the shadows are reached.

I considered a single helper that posts openPhWebView and returns a ready signing screen. The two tests reach the screen differently, though. One uses post with an id and later feeds the result back through receiveResult. The other uses call with needCallback false and takes the intent from getNextStartedActivityForResult. One test also asserts the component class name on the started intent before building the screen. Folding all of that into one helper would hide the very steps under test, so I keep the helpers at the level of the single repeated steps.

The login broadcast needs care. Today the 401 answer carries only the code extra. If the helper always called putExtra("ticket", ticket), a null ticket would still add the key. The plugin could then see hasExtra("ticket") become true, which would be a real change in what the test sends. The helper therefore adds the ticket only when it is not null. loginAppAnswers("200", "tk1") sends action "jsscheme.jszwfw.authorized" with code "200" and ticket "tk1", exactly as now. loginAppAnswers("401", null) sends the same action with code "401" alone, so l2 still gets "登录失败：code401".

Folding Page.idle() into event is safe for the push test as written. Today the test calls Page.idle() and then event("onJPushMessageReceived"). With the change, event itself idles and then reads newMessages, so the order of work is identical. The same holds for the onJPushMessageClicked search after contentIntent.send(). The earlier bare page.newMessages() call, which drains old messages before the push, is untouched, so the search still sees only messages produced after it. The comment in that test is rewritten to say that event runs Page.idle before each search. With the explicit calls gone, the old wording would point at lines that no longer exist.

The helpers that touch no test state are static: openSigningScreen, webViewOf, pageCallsSafe and press. grantSigningPermissions and loginAppAnswers read the page field, so they stay instance methods. webViewOf relies on findViewById's generic return type being inferred as BridgeWebView from the method's declared return type, just as the local variable declaration does today. No new imports are needed. Robolectric, KeyEvent, BridgeWebView, R, BLActivityManage, Manifest and Intent are all imported already.

In the cancellation test, the order stays the same. The synchronous call with needCallback false still comes before the permissions are granted, and the intent is still taken from getNextStartedActivityForResult afterwards. press(ph, KeyEvent.KEYCODE_VOLUME_UP) builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP) and passes the same code to onKeyDown, which is what the inline lines do now. The back-key press works the same way. The assertFalse and assertTrue checks on isFinishing stay in place between the presses.

In the first signing test, the URL check reads shadowOf(webViewOf(ph)).getLastLoadedUrl() instead of a local variable. It still expects "https://sign.test/page?params=%7B%22doc%22%3A1%7D". The comment about building the screen from the very intent the plugin started stays next to the call, because that point matters to the scenario and not only to the helper.

No assertion is dropped or loosened. Every expected string, errCode and ticket check stays as it is. The tests keep their names and order, and each still starts from a fresh Page via start(). What a reader should see afterwards is that the signing, login and push scenarios state each interaction once.

@@ -50,16 +50,51 @@
     }
 
     /**
-     * Returns the data of the first message from newMessages whose handlerName matches, or null; a
-     * null makes the caller's next getString throw, which fails the test.
+     * Runs Page.idle first so that pending work can reach the page, then returns the data of the
+     * first message from newMessages whose handlerName matches, or null; a null makes the caller's
+     * next getString throw, which fails the test.
      */
     private JSONObject event(String handlerName) throws Exception {
+        Page.idle();
         for (JSONObject message : page.newMessages()) {
             if (handlerName.equals(message.optString("handlerName"))) {
                 return message.getJSONObject("data");
             }
         }
         return null;
+    }
+
+    /** Plays the login app answering with the given code, and with the ticket unless it is null. */
+    private void loginAppAnswers(String code, String ticket) {
+        Intent answer = new Intent("jsscheme.jszwfw.authorized").putExtra("code", code);
+        if (ticket != null) {
+            answer.putExtra("ticket", ticket);
+        }
+        page.activity.sendBroadcast(answer);
+    }
+
+    /** Grants the camera and storage permissions that the signing screen asks for. */
+    private void grantSigningPermissions() {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds and starts the signing screen from the given intent, as the system would. */
+    private static PhSdkActivity openSigningScreen(Intent intent) {
+        return Robolectric.buildActivity(PhSdkActivity.class, intent).setup().get();
+    }
+
+    private static BridgeWebView webViewOf(PhSdkActivity ph) {
+        return ph.findViewById(R.id.webView);
+    }
+
+    /** Plays the signing page calling callSafe through its JS interface with the given string. */
+    private static void pageCallsSafe(PhSdkActivity ph, String data) {
+        ((BLActivityManage.Page) shadowOf(webViewOf(ph)).getJavascriptInterface(BLActivityManage.JS_NAME)).callSafe(data);
+    }
+
+    /** Presses the given key on the signing screen. */
+    private static void press(PhSdkActivity ph, int keyCode) {
+        ph.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -84,30 +119,29 @@
         assertTrue(started.getDataString().startsWith("jsscheme://jszwfw/authorized?packageName=qyt&imageIcon=http"));
         // Plays the login app answering: code 200 with a ticket resolves callback l1 with that
         // ticket.
-        page.activity.sendBroadcast(new Intent("jsscheme.jszwfw.authorized").putExtra("code", "200").putExtra("ticket", "tk1"));
+        loginAppAnswers("200", "tk1");
         assertEquals("tk1", page.await("l1").getString("ticket"));
 
         page.post("l2", "loginBySfb", "{}");
-        page.activity.sendBroadcast(new Intent("jsscheme.jszwfw.authorized").putExtra("code", "401"));
+        loginAppAnswers("401", null);
         // Code 401 fails with the code appended to the message.
         assertEquals("登录失败：code401", page.await("l2").getString("errMsg"));
     }
 
     @Test
     public void openPhWebViewAnswersWhatTheSigningPageSends() throws Exception {
-        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSigningPermissions();
         page.post("p1", "openPhWebView", "{\"url\":\"https://sign.test/page\",\"params\":\"{\\\"doc\\\":1}\",\"needCallback\":true}");
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(PhSdkActivity.class.getName(), started.intent.getComponent().getClassName());
         // Builds and starts the signing screen from the very intent the plugin started, as the
         // system would.
-        PhSdkActivity ph = Robolectric.buildActivity(PhSdkActivity.class, started.intent).setup().get();
-        BridgeWebView webView = ph.findViewById(R.id.webView);
+        PhSdkActivity ph = openSigningScreen(started.intent);
         // params is URL-encoded into a query parameter: {"doc":1} becomes %7B%22doc%22%3A1%7D
         // after ?params=.
-        assertEquals("https://sign.test/page?params=%7B%22doc%22%3A1%7D", shadowOf(webView).getLastLoadedUrl());
-
-        ((BLActivityManage.Page) shadowOf(webView).getJavascriptInterface(BLActivityManage.JS_NAME)).callSafe("{\"signed\":true}");
+        assertEquals("https://sign.test/page?params=%7B%22doc%22%3A1%7D", shadowOf(webViewOf(ph)).getLastLoadedUrl());
+
+        pageCallsSafe(ph, "{\"signed\":true}");
         // With needCallback true, the page's callSafe call finishes the screen.
         assertTrue(ph.isFinishing());
         // Hands the screen's result code and intent back to the caller as its activity result,
@@ -126,17 +160,16 @@
         assertEquals("入参params为空", page.call("openPhWebView", "{\"url\":\"u\"}").getString("errMsg"));
         assertEquals("入参needCallback为空", page.call("openPhWebView", "{\"url\":\"u\",\"params\":\"p\"}").getString("errMsg"));
         assertEquals(0, page.call("openPhWebView", "{\"url\":\"u\",\"params\":\"p\",\"needCallback\":false}").getInt("errCode"));
-        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSigningPermissions();
         Intent noCallback = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        PhSdkActivity ph = Robolectric.buildActivity(PhSdkActivity.class, noCallback).setup().get();
-        BridgeWebView webView = ph.findViewById(R.id.webView);
-        ((BLActivityManage.Page) shadowOf(webView).getJavascriptInterface(BLActivityManage.JS_NAME)).callSafe("{}");
+        PhSdkActivity ph = openSigningScreen(noCallback);
+        pageCallsSafe(ph, "{}");
         // With needCallback false, callSafe leaves the screen open; the back key finishes it,
         // volume up does not.
         assertFalse(ph.isFinishing());
-        ph.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(ph, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(ph.isFinishing());
-        ph.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(ph, KeyEvent.KEYCODE_BACK);
         assertTrue(ph.isFinishing());
 
         page.post("p2", "openPhWebView", "{\"url\":\"u\",\"params\":\"p\",\"needCallback\":true}");
@@ -158,9 +191,8 @@
                 .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "内容").putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"id\":7}");
         // Delivers the push by starting MyService with it as the start command.
         Robolectric.buildService(MyService.class, push).create().startCommand(0, 1);
-        // Page.idle runs before each search so that the work the push set off can reach the page
-        // first.
-        Page.idle();
+        // event runs Page.idle before each search so that the work the push set off can reach the
+        // page first.
         JSONObject received = event("onJPushMessageReceived");
         assertEquals("通知", received.getString("title"));
         assertEquals("内容", received.getString("content"));
@@ -171,7 +203,6 @@
         // Sending the notification's content intent plays a tap on it, which the page sees as
         // onJPushMessageClicked.
         shown.contentIntent.send();
-        Page.idle();
         assertEquals("内容", event("onJPushMessageClicked").getString("content"));
     }
 
